Counter-signatures that a signer already carries can disappear when the signer is changed. Enhancing a signer to CAdES_X_Long_Type_1 drops every counter-signature it held unless the caller happens to pass them in again. Adding a counter-signer keeps the values of only one existing counterSignature attribute, although a signer may carry several instances of it. Both operations should keep all counter-signatures already present, without duplicating any that the caller also supplies when enhancing. After adding a counter-signer, all of them should sit in one counterSignature attribute. Losing them silently destroys evidence that cannot be recreated without the counter-signers.

Two operations swap the held SignerInformation for a copy with a new table of unsigned attributes: enhance and addCountersigner. Counter-signatures live in exactly that table, under pkcs_9_at_counterSignature, so whatever the new table leaves out is gone from the signer. Both methods leave something out today, each for its own reason.

In enhance, the new table comes from attrBuilder.getAttributes(materials), and replaceUnsignedAttributes installs it as it stands. The builder is constructed with the providers, tspUrl, the chain, the current signature type and additionalAttributes. None of these is the signer's own unsigned table. The builder therefore has no way to learn of existing counter-signatures, unless the caller has copied them into additionalAttributes beforehand.

That is not a remote case. The signature class enhances a CAdES_BES signer through an overload that takes only the certificates, the time-stamp address and the target type, then stores getSignerInfo() back in its list. Nothing in that call hands over existing attributes, so a counter-signed BES signer comes out in long form with its counter-signatures stripped and no sign that anything happened.

In addCountersigner the loss is narrower but of the same kind. AttributeUtil.getAttribute returns a single Attribute, the value set is taken from that one, and stringToObj.put then overwrites the whole entry for the OID. CMS allows the counterSignature attribute to occur more than once among the unsigned attributes of a signer, and AttributeTable keeps such repeats together under one key. The values of every instance but the one returned are discarded by the put.

Take a signer with two counterSignature instances, the first holding A and the second holding B, and add C. At present counterSignatures becomes the set of whichever instance the lookup yields, presumably the first, so the stored attribute ends up with A and C while B is lost. With the new lines, collectCounterSignatures walks both instances and gives a set of A and B, addCounterSignature receives that set together with C, and all three are stored.

For enhance, take a signer with one instance holding A and pass null as additionalAttributes. Today the builder's table is installed without A. With the new lines ownCounterSignatures is the set holding A, the builder's table contributes no counter-signatures of its own, and the attribute put into the table holds A next to everything the builder produced.

I considered handing the signer's whole unsigned table to the builder as additionalAttributes, since that parameter already exists. It is too broad. A signer may already hold other unsigned attributes, such as an old timestamp, and these could then compete with the ones the builder makes for the long form. How the builder resolves such a clash would have to be checked. Counter-signatures are the one kind that I can carry over safely, because a counter-signature covers the signature value of the signer, which neither operation alters, and not its unsigned attributes.

A caller may already work around the loss by passing the signer's unsigned attributes itself. The builder's table then probably contains the same counter-signatures, and blind concatenation would list each of them twice. mergeCounterSignatures therefore compares values by their ASN.1 objects and takes from the second set only what is not yet known. With A in both sets the result is A once. With A in the builder's table and A and B on the signer, the result is A and B.

When a signer has no counter-signatures, I want enhance to install exactly the table the builder returned. The condition on ownCounterSignatures sees to that: for a null or empty set the builder's table is not touched. Only when there is something to carry over is the table copied into a map, its counterSignature entry replaced and a new AttributeTable made from it.

The common case of addCountersigner should also keep its present result. With no counterSignature attribute, collectCounterSignatures returns null, which is what addCounterSignature already gets today. With a single instance, the merge has no first set and hands back that instance's own value set, so the argument is the same as before. Only a signer with several instances takes a different path, and it ends with one instance holding all values. That is a legitimate encoding, and since put stores one Attribute under the key, it also fits how the method already writes its result.

Merged sets are built as a DERSet, which may order its members by their encoding. I am comfortable with that, because the values of an attribute form a SET and their order carries no meaning. Exact repeats across separate instances collapse into one, which loses no information. Repeats within a single instance that needs no merging are left as they are, since it is not this method's business to tidy them.

Reading the value set through getAttrValues instead of casting element 1 of the encoded sequence makes ASN1Sequence unnecessary in the imports, while ASN1EncodableVector and DERSet become necessary. DERObject stays, now as the type used for comparing values. The two method comments need a correction too: the one on enhance says the builder's table replaces the unsigned attributes outright, and the one on addCountersigner should say that every instance is gathered into one.

One consequence deserves a look during review. An enhanced signer that used to come out bare now shows its counter-signers to whoever loads and verifies it. If verification is asked for with an explicit type, that type probably reaches the nested signers as well, and a BES counter-signer may not satisfy the long form. The same situation should already arise when a counter-signer is added after enhancement, so I leave the verification rules alone, but it still has to be checked.

Tests should pin down both operations through getSignerUnsignedAttributes. Enhancing a signer that holds A, with null as additionalAttributes, must leave A present alongside the long-form attributes. Enhancing it with its own attributes passed in must still give A exactly once, and enhancing a signer without counter-signatures must add no counterSignature attribute. For addCountersigner, a signer built with A and B in separate instances must hold A, B and C in a single instance after C is added. A signer with no unsigned attributes must hold just C. It is also worth asserting that the counter-signatures still verify against the unchanged signature value.

@@ -24,10 +24,11 @@
 
 import javax.security.auth.x500.X500Principal;
 
-import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.ess.OtherCertID;
@@ -203,7 +204,8 @@
      * current CAdES_BES with target CAdES_X_Long_Type_1 passes both checks; a current
      * X_Long_Type_1 fails the first, and any other target fails the second. The first element of
      * certificates is taken as the signing certificate, so order matters, and an empty collection
-     * fails in next(). The table from AttributesBuilder replaces the signer's unsigned attributes;
+     * fails in next(). The table from AttributesBuilder replaces the signer's unsigned attributes,
+     * except that the counter-signatures the signer already holds are carried over into it;
      * signatureType is not reassigned here.
      */
     public void enhance(final String signatureOrEncryptionProvider, final String digestProvider, final Collection certificates, final String tspUrl, final Integer signatureType, final AttributeTable additionalAttributes) throws CAdESException
@@ -244,7 +246,22 @@
         final Collection chain = chainBuilder.getChain();
 
         final AttributesBuilder attrBuilder = new AttributesBuilder(signatureOrEncryptionProvider, digestProvider, tspUrl, chain, this.signatureType, additionalAttributes);
-        final AttributeTable unsignedAttributes = attrBuilder.getAttributes(materials);
+        AttributeTable unsignedAttributes = attrBuilder.getAttributes(materials);
+
+        // The builder is not given the signer's own unsigned attributes, so counter-signatures
+        // that are already there have to be put into the new table. They cover the signature value
+        // only and stay valid.
+        final ASN1Set ownCounterSignatures = collectCounterSignatures(this.signerInformation.getUnsignedAttributes());
+        if ((ownCounterSignatures != null) && (ownCounterSignatures.size() > 0)) {
+
+            // additionalAttributes may have brought the same counter-signatures; the merge keeps
+            // each of them once.
+            final ASN1Set counterSignatures = mergeCounterSignatures(collectCounterSignatures(unsignedAttributes), ownCounterSignatures);
+
+            final Hashtable stringToObj = unsignedAttributes.toHashtable();
+            stringToObj.put(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, new Attribute(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, counterSignatures));
+            unsignedAttributes = new AttributeTable(stringToObj);
+        }
 
         this.signerInformation = SignerInformation.replaceUnsignedAttributes(this.signerInformation, unsignedAttributes);
         JCPLogger.subExit();
@@ -269,8 +286,8 @@
 
     /**
      * Rejects a counter-signer whose signed attributes hold a content-type attribute. Otherwise it
-     * merges the new counter-signer into any existing counterSignature values and stores the
-     * result back under the same OID in a new copy of the signer.
+     * merges the new counter-signer with the values of every existing counterSignature attribute
+     * and stores the result back as one attribute under the same OID in a new copy of the signer.
      */
     public void addCountersigner(final SignerInformation countersigner) throws CAdESException {
         JCPLogger.subEnter();
@@ -292,29 +309,74 @@
         else
             stringToObj = unsignedAttributes.toHashtable();
 
-        Attribute attribute = AttributeUtil.getAttribute(unsignedAttributes, PKCSObjectIdentifiers.pkcs_9_at_counterSignature);
-        ASN1Set counterSignatures = null;
-        if (attribute != null) {
-
-            // A CMS Attribute encodes as SEQUENCE { type, SET of values }, so element 1 is the set
-            // of existing counter-signatures.
-            final DERObject attributeValue = attribute.toASN1Object();
-            final ASN1Sequence seq = (ASN1Sequence) attributeValue.getDERObject();
-            counterSignatures = (ASN1Set) seq.getObjectAt(1);
-        }
+        // The attribute may occur several times, so the values of all instances are gathered.
+        final ASN1Set counterSignatures = collectCounterSignatures(unsignedAttributes);
 
         // counterSignatures is null when none exist yet; AttributeUtil.addCounterSignature
         // receives that null together with the new signer.
         final Attribute unsignedAttribute = new Attribute(new DERSequence(AttributeUtil.addCounterSignature(counterSignatures, countersigner)));
 
-        // put overwrites the previous counterSignature entry, so earlier counter-signatures
-        // survive only through the merged set built above.
+        // put overwrites all previous counterSignature instances at once, so earlier
+        // counter-signatures survive only through the set gathered above.
         stringToObj.put(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, unsignedAttribute);
         final AttributeTable newUnsignedAttributes = new AttributeTable(stringToObj);
 
         this.signerInformation = SignerInformation.replaceUnsignedAttributes(this.signerInformation, newUnsignedAttributes);
 
         JCPLogger.subExit();
+    }
+
+    /**
+     * Gathers the values of every counterSignature attribute in the table, since CMS allows more
+     * than one instance of it. Returns null if there is no table or no such attribute; the value
+     * set of a single instance is returned as it is.
+     */
+    private static ASN1Set collectCounterSignatures(final AttributeTable attributes)
+    {
+        if (attributes == null)
+            return null;
+
+        final ASN1EncodableVector instances = attributes.getAll(PKCSObjectIdentifiers.pkcs_9_at_counterSignature);
+        ASN1Set counterSignatures = null;
+
+        for (int i = 0; i < instances.size(); i++) {
+
+            final Attribute instance = Attribute.getInstance(instances.get(i));
+            counterSignatures = mergeCounterSignatures(counterSignatures, instance.getAttrValues());
+        }
+
+        return counterSignatures;
+    }
+
+    /**
+     * Joins two sets of counter-signatures. A value of the second set that is already known is
+     * skipped. If the first set is null, the second one is returned unchanged.
+     */
+    private static ASN1Set mergeCounterSignatures(final ASN1Set first, final ASN1Set second)
+    {
+        if (first == null)
+            return second;
+
+        final ASN1EncodableVector merged = new ASN1EncodableVector();
+        final Collection known = new ArrayList();
+
+        for (int i = 0; i < first.size(); i++) {
+
+            final DERObject value = first.getObjectAt(i).getDERObject();
+            merged.add(value);
+            known.add(value);
+        }
+
+        for (int i = 0; i < second.size(); i++) {
+
+            final DERObject value = second.getObjectAt(i).getDERObject();
+            if (!known.contains(value)) {
+                merged.add(value);
+                known.add(value);
+            }
+        }
+
+        return new DERSet(merged);
     }
 
     /**
